When a request to shorten the wait is refused or fails, the user gets vague or no feedback. The below-limit message does not say how many downloads are still needed, and an error while saving shows nothing. Messages should say clearly why nothing happened.

Once the download-count record is read, this listener can refuse in four ways, each with a toast. With no record it shows "Nothing to update". With a download count below 5 it shows "Cannot Subtract time, as download limit not yet reached". With a subtract count above 3 it shows a short "Subtract limit reached". None of these tells the user where they stand. Worse, the try block's catch only calls e.printStackTrace(), and the comment above it admits the user sees no message. If saving or building the new model throws, for example from a missing current user, the tap does nothing visible.

I keep the same checks and thresholds and change only what the user reads. The below-limit toast includes the current count against the 5 the check requires. A record with a download count of 2 shows "Subtract time unlocks after 5 downloads (2 of 5 so far)" instead of the generic text. The no-record toast says that no download record exists. The subtract-limit toast becomes LENGTH_LONG and says to wait for the remaining time. That is the same advice the later message inside the try block already gives when nextSubtractCount would pass 3, so both limit messages now agree. I do not put the subtract count into that message. The check is greater than 3, so the count shown would exceed the limit of 3 and read oddly.

For failures, the catch block still prints the stack trace and now also shows a toast asking the user to try again. The `activity` variable is declared before the try, so the catch block can use it. The comment above the try has to change, because it would otherwise claim that the user sees nothing.

The control flow stays as it is. Every early return stays where it is, and the saved DownloadCountModel fields, the saveSubtractTime call and the date format are untouched, so no stored data changes. A test should pin the new texts. It should check that a download count of 4 still refuses and names 4, that a count of 5 proceeds, and that an exception thrown inside the try block now produces the failure toast.

@@ -43,20 +43,22 @@
         ActivityContentDetails activity = this.details;
         SimpleDateFormat fmt = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         if (countModel == null) {
-            Toast.makeText(activity, "Nothing to update", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "No download record found, nothing to update", Toast.LENGTH_LONG).show();
             return;
         }
         // if download limit not met, can't do anything
         if (countModel.getDownloadCount() < 5) {
-            Toast.makeText(activity, "Cannot Subtract time, as download limit not yet reached", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Subtract time unlocks after 5 downloads ("
+                    + countModel.getDownloadCount() + " of 5 so far)", Toast.LENGTH_LONG).show();
             return;
         }
         // if subtract count is reached, can't do anything
         if (countModel.getSubtractCount() > 3) {
-            Toast.makeText(activity, "Subtract limit reached", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Subtract limit reached, please wait until remaining time passes",
+                    Toast.LENGTH_LONG).show();
             return;
         }
-        // Any exception inside this block is only printed; the user sees no message for it.
+        // Any exception inside this block is printed and reported to the user with a toast.
         try {
             int nextSubtractCount = countModel.getSubtractCount() + 1;
             DownloadCountModel newCountModel = new DownloadCountModel();
@@ -82,6 +84,7 @@
             firestoreDownloadRepository.saveSubtractTime(activity, activity, newCountModel, activity.currentUser.getUid());
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not subtract time, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
